The R cross-check is one test method doing three unrelated checks, so a failure in the public.xml or source-scan pass hides whether the later passes would have held, and the report names only one method. Worse, public.xml entries whose attributes are in another order, single-quoted or interleaved with others are skipped silently, as the comment admits, so a pinned id written that way is never checked. I want each check reported on its own, and any public.xml entry the check cannot read to fail the test rather than pass unnoticed.

Today packagedIdsAreRsIds runs three passes in sequence inside one method. It walks every nested class of R, asks the packaged Resources for each field's identifier and compares, building the packaged set of type/name strings. It then reads public.xml with a single regular expression and checks each matched pin. Finally it scans src/main/java and stubs for bare R.type.name references and requires them to be a subset of packaged. JUnit stops a method at its first failing assertion, so when the pin pass fails on, say, one stale hex id, the source scan never runs, and the report shows only packagedIdsAreRsIds failing without saying which of the three ideas broke.

The more serious gap is in the pin pass. The pattern requires the literal text `<public type="…" name="…" id="0x…"`, with double quotes, that exact attribute order and single spaces. The comment right above it says any other spelling "is not matched and goes unchecked". The only safeguard is assertTrue(pins > 0), which catches a pattern that matches nothing at all but not one that misses some entries. So a file with three entries, one of them written as `<public name="g_class_name" type="string" id="0x7f0a0001"/>`, gives pins equal to 2, the loop checks two entries, pins > 0 holds, and the third pinned id is never compared against anything. The test reports success on a file it only partly read.

I could try to make the pin pattern tolerant of any attribute order and either quote style, but that turns a readable one-line regex into an attribute parser and still leaves some other spelling unmatched. It is simpler and stricter to count every public element independently and require the count to equal pins. That makes the single accepted form a rule the test enforces instead of an assumption it documents. Anyone who writes an entry differently gets a failure naming the file and the counts, and rewrites the entry in the expected form.

For the count I use the pattern `<public\s`: the element name followed by whitespace. The trailing whitespace matters because `<public\b` would also match `<public-group`, where the hyphen is a word boundary; public-group elements carry no individual id attribute in this form and must not be counted. Since the pin pattern itself starts with `<public ` and a space is whitespace, every pin match is also an entry match, so pins can never exceed entries, and the assertion only fires in the direction I care about. With the three-entry example, entries is 3, pins is 2, and assertEquals reports expected 3 but was 2 under the message "public.xml entries not written as type, name, id". With a file whose entries are all in the canonical form, both counts agree and the test behaves exactly as it does now.

One edge case: an entry inside an XML comment is counted by both patterns if it is written in the canonical form, so a commented-out pin is still checked as if it were live. That is already true of the pin loop today, and counting it in both places keeps them in step, so I leave it.

For the reporting problem, I split the method into three tests. packagedIdsAreRsIds keeps its name, since a runner configuration or someone's habit may select it, and now only builds the packaged set and asserts that it is non-empty. publicPinsArePackaged does the pin pass plus the new entry count. usedNamesArePackaged does the source scan and the subset check. The packaged set feeds both later checks, so it moves into a private static helper, packaged(Resources), that does the same walk over R.class.getClasses(), asserts each resolving field's value against getIdentifier as before, and returns the set. A small resources() helper wraps RuntimeEnvironment.getApplication().getResources() so the three tests do not repeat it.

The non-empty assertion in packagedIdsAreRsIds is a sharpening, not a new rule in disguise: the old method could not pass with an empty packaged set, because the pin pass would then fail on packaged.contains for any pin, and the known reference string/g_class_name would be left in used. Once the first test stands alone, nothing else in it would notice an R that resolves to nothing, so it needs that guard of its own.

The split does not fully isolate the first pass. Because packaged() asserts while it builds the set, an R field with the wrong number fails all three tests, not only the first. I accept that: the later checks are meaningless against an R that disagrees with the packaged ids, and the failure message still names the field. What the split buys is the other direction, that a stale pin no longer hides a missing resource reference and vice versa.

Everything else is carried over unchanged. The pin regex, the unsigned hex parse, the lookbehind in the use pattern, the roots scanned, the known-reference check and the final "used but not packaged" assertion keep their text. The @Config qualifiers and the runner stay at class level, so each of the three tests gets the same resource configuration the single method had. The helper declares IllegalAccessException because f.getInt(null) can throw it; the tests still declare Exception for the file reads.

Two comments become false and need mending. The file header describes three passes in one method with packaged "from the first pass"; it should name the three tests and the helper that builds the set. The class Javadoc should say that every public.xml entry must be in the one readable form. The comment above the pin pattern saying unmatched entries go unchecked must now say the count catches them, and the comment about getIdentifier returning 0 moves with the loop into the helper.

What the tests should pin down is visible in them: publicPinsArePackaged must fail for any public element the pin pattern does not read, must not count public-group, and must still fail when the pattern reads nothing; usedNamesArePackaged must still prove the scan read real sources through the string/g_class_name check before comparing sets.

@@ -1,9 +1,10 @@
 /*
- * Cross-checks R against what Robolectric packaged, in three passes. First, every R field whose
- * name resolves must resolve to R's value. Second, every entry in public.xml must resolve to its
- * pinned hex id and be one of those names. Third, every R.type.name reference in src/main/java and
- * stubs must be among them. packaged, the set of type/name strings from the first pass, feeds both
- * later passes.
+ * Cross-checks R against what Robolectric packaged, in three tests. packagedIdsAreRsIds requires
+ * every R field whose name resolves to resolve to R's value. publicPinsArePackaged requires every
+ * entry in public.xml to be written in the one form the pattern reads, to resolve to its pinned
+ * hex id and to be one of those names. usedNamesArePackaged requires every R.type.name reference
+ * in src/main/java and stubs to be among them. packaged(), which builds the set of type/name
+ * strings while asserting the first check, feeds the other two.
  */
 package org.briviro.core.xiangqi;
 
@@ -32,8 +33,8 @@
 
 /**
  * The hand-written R against the packaged resources: each of its ids that is packaged has R's
- * number, every id pinned in public.xml is packaged with its pinned number, and every R name the
- * sources use is packaged.
+ * number, every entry in public.xml is written in the one form that is read and is packaged with
+ * its pinned number, and every R name the sources use is packaged.
  */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h848dp")
@@ -43,25 +44,21 @@
 
 	@Test
 	public void packagedIdsAreRsIds() throws Exception {
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		Set<String> packaged = new TreeSet<>();
-		for (Class<?> type : R.class.getClasses()) {
-			for (Field f : type.getFields()) {
-				String name = type.getSimpleName() + "/" + f.getName();
-				// getIdentifier returns 0 for a name with no packaged resource; such fields are
-				// skipped rather than failed, so R may hold ids nothing packages.
-				int id = res.getIdentifier(f.getName(), type.getSimpleName(), PACKAGE);
-				if (id != 0) {
-					assertEquals(name, f.getInt(null), id);
-					packaged.add(name);
-				}
-			}
-		}
+		// packaged() asserts every id it finds; this only has to see that it found some, so an R
+		// that nothing packages cannot pass without a single comparison.
+		assertTrue("no R field is packaged", !packaged(resources()).isEmpty());
+	}
+
+	@Test
+	public void publicPinsArePackaged() throws Exception {
+		Resources res = resources();
+		Set<String> packaged = packaged(res);
+		String xml = Files.readString(Paths.get("src/main/res/values/public.xml"));
 
 		// The pattern expects double-quoted attributes in the order type, name, id; an entry
-		// written any other way is not matched and goes unchecked.
+		// written any other way is not matched here, and the count below fails on it.
 		Matcher pin = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\p{XDigit}+)\"")
-				.matcher(Files.readString(Paths.get("src/main/res/values/public.xml")));
+				.matcher(xml);
 		int pins = 0;
 		while (pin.find()) {
 			String name = pin.group(1) + "/" + pin.group(2);
@@ -75,6 +72,20 @@
 		// Without this, a pattern that matches nothing would let the loop pass without checking
 		// anything.
 		assertTrue(pins > 0);
+		// Every <public element has to be one the pattern read: one with reordered, single-quoted
+		// or interleaved attributes would otherwise be skipped silently. The trailing whitespace
+		// keeps <public-group out of the count.
+		Matcher entry = Pattern.compile("<public\\s").matcher(xml);
+		int entries = 0;
+		while (entry.find()) {
+			entries++;
+		}
+		assertEquals("public.xml entries not written as type, name, id", entries, pins);
+	}
+
+	@Test
+	public void usedNamesArePackaged() throws Exception {
+		Set<String> packaged = packaged(resources());
 
 		// The lookbehind excludes forms such as android.R.string.x or myR.string.x, so only bare R
 		// references count.
@@ -99,4 +110,29 @@
 		// Whatever remains is referenced in the sources but has no packaged resource.
 		assertEquals("used but not packaged", new TreeSet<String>(), used);
 	}
+
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
+	/**
+	 * The type/name of every R field that resolves to a packaged resource, asserting on the way
+	 * that each one resolves to R's value.
+	 */
+	private static Set<String> packaged(Resources res) throws IllegalAccessException {
+		Set<String> packaged = new TreeSet<>();
+		for (Class<?> type : R.class.getClasses()) {
+			for (Field f : type.getFields()) {
+				String name = type.getSimpleName() + "/" + f.getName();
+				// getIdentifier returns 0 for a name with no packaged resource; such fields are
+				// skipped rather than failed, so R may hold ids nothing packages.
+				int id = res.getIdentifier(f.getName(), type.getSimpleName(), PACKAGE);
+				if (id != 0) {
+					assertEquals(name, f.getInt(null), id);
+					packaged.add(name);
+				}
+			}
+		}
+		return packaged;
+	}
 }
